The logistics part of the shop order detail screen can show wrong or empty tracking information. If the logistics reply carries data but no tracking entries, the "has info" panel appears with an empty or leftover message. If the inner tracking text is malformed, the screen crashes. After a refresh, a failed logistics request leaves the previous load's tracking text on screen. The fix: show the "has info" panel only when there is a real first tracking entry. Every other case, including a malformed reply or a failed request, should fall back to the "no info" panel.

Today the request-code-2 branch of onResponseSucceed makes one decision: it shows llHasInfo whenever mLogisticsEntity.getData() is non-null. Only after that does it check whether the inner data string is non-empty. Only then does it parse that string with Gson and set tvExpressMsg from entity.get(0). So the panel choice rests on the outer object existing, not on there being something to put in it. An inner string of "[]" gives llHasInfo VISIBLE, llNoInfo GONE, and tvExpressMsg untouched. The user then sees the layout's placeholder text, or after onRefresh the text from the previous load. An empty inner string gives the same result.

There are two ways the same branch fails harder. Gson.fromJson throws JsonSyntaxException on malformed text. That is a RuntimeException, and the surrounding catch only handles org.json's JSONException, so it escapes the network callback. An inner string of "null" makes fromJson return null, and entity.size() then throws a NullPointerException. Both are real outcomes for a field that the server itself encodes as JSON inside JSON.

The third weakness is staleness. llExpressInfo's visibility and the two panels are set only when a logistics reply comes back with code "0". When onRefresh reloads the order (the button adapter receives this activity as its refresh listener), setUI refills every order field. If the follow-up logistics request then fails, or returns another code, only stopLoad runs. The tracking line from the earlier load stays on screen next to freshly loaded order data.

My fix puts the panel decision behind a single small method that takes the message to show. A non-empty message shows llHasInfo with that text. Anything else shows llNoInfo and clears tvExpressMsg, so no earlier text survives. A second helper parses the inner string and returns the first entry's context, or null when the string is malformed, parses to null or holds no entries. It catches JsonSyntaxException right around the Gson call, which needs one new import. I considered widening the catch in onResponseSucceed instead. But that would also swallow failures in the order branch and would leave the panels in whatever half-updated state they were in. Handling it at the parse keeps the fallback explicit.

setUI now resets the logistics block for every load. It sets llExpressInfo by the same rule the reply used, status above 0 visible, otherwise GONE. It then calls the panel method with null, so the no-info panel stands until a reply supplies an entry. The reply branch therefore no longer touches llExpressInfo; it only switches the panels. Because setUI runs just before initLogisticsData, the order of events per load stays the same: order fields first, then logistics. The no-info panel already shows tvNoExpressName and tvNoExpressNumber from the order, so falling back to it still shows the delivery company and number when those exist.

One visible difference needs stating. For an order with status above 0, the logistics block now appears with the no-info panel as soon as the order loads, and it stays that way if the logistics request fails. Before, its visibility was left at whatever the layout declares, probably visible or gone depending on the XML, until a successful reply. Status 0 orders still keep the block hidden, and they do so even when logistics data exists, exactly as before. Another small change: a first entry whose context text is empty now counts as no information, rather than an empty has-info panel.

Some examples. Inner data "[{\"context\":\"Signed\"}]" gives "Signed" in tvExpressMsg with llHasInfo visible, before and after. Inner data "[]" gives, today, llHasInfo visible with the old or placeholder text; with the change, llNoInfo is visible and tvExpressMsg is empty. Inner data "oops" crashes today; with the change, it shows the no-info panel. Outer data null behaves the same as before.

A test should pin down those examples: "[]", an empty string, "null" and malformed text should each end with llNoInfo visible, llHasInfo gone and tvExpressMsg empty. A valid list should show only the first entry's context. A refresh followed by a failed logistics request should show no tracking text from the first load.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.altemex.common.base.BaseActivity;
 import com.altemex.common.event.IRefreshEvent;
@@ -168,29 +169,15 @@
                 }
                 if (requestCode == 2) {
                     mLogisticsEntity = JSON.parseObject(result, LogisticsInformationEntity.class);
-                    // The logistics block shows only when the order status is above 0. For status
-                    // 0 it stays hidden even if logistics data came back.
-                    mBinding.llExpressInfo.setVisibility(mEntity.getData().getOrderStatus() > 0 ? View.VISIBLE : View.GONE);
-                    if (mLogisticsEntity.getData() != null) {//有物流数据
-                        mBinding.llHasInfo.setVisibility(View.VISIBLE);//有数据显示有信息的
-                        mBinding.llNoInfo.setVisibility(View.GONE);//无信息
-                        // The inner data is itself a JSON string, which Gson parses into a list.
-                        // Only the entry at index 0 is shown: with three entries, only the first
-                        // one's context text appears.
-                        if (!TextUtils.isEmpty(mLogisticsEntity.getData().getData())) {//包含具体物流信息
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<LogisticsInformationListEntity>>() {
-                            }.getType();
-                            List<LogisticsInformationListEntity> entity = gson.fromJson(mLogisticsEntity.getData().getData(), type);
-                            if (entity.size() > 0) {
-                                mBinding.tvExpressMsg.setText(entity.get(0).getContext());
-                            }
-                        }
-                    } else {
-                        // No logistics data at all, so the no-info panel is shown in its place.
-                        mBinding.llHasInfo.setVisibility(View.GONE);
-                        mBinding.llNoInfo.setVisibility(View.VISIBLE);
+                    // The logistics block itself is shown or hidden in setUI by order status; here
+                    // only the has-info and no-info panels are switched. The has-info panel shows
+                    // only when there is a first tracking entry to put in it.
+                    String expressMsg = null;
+                    if (mLogisticsEntity.getData() != null
+                            && !TextUtils.isEmpty(mLogisticsEntity.getData().getData())) {//包含具体物流信息
+                        expressMsg = getFirstLogisticsContext(mLogisticsEntity.getData().getData());
                     }
+                    showLogisticsInfo(expressMsg);
                 }
             }
         } catch (JSONException e) {
@@ -200,9 +187,36 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // A failed request only hides the loading indicator; the views keep whatever they last
-        // showed.
+        // A failed request only hides the loading indicator; the logistics block keeps the no-info
+        // state that setUI set for this load.
         stopLoad();
+    }
+
+    /**
+     * The inner logistics data is itself a JSON string, which Gson parses into a list. Returns the
+     * context text of the entry at index 0, or null when the text is malformed or holds no entries.
+     */
+    private String getFirstLogisticsContext(String data) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<LogisticsInformationListEntity>>() {
+            }.getType();
+            List<LogisticsInformationListEntity> entity = gson.fromJson(data, type);
+            if (entity != null && entity.size() > 0) {
+                return entity.get(0).getContext();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //有具体物流信息时显示有信息的，否则显示无信息
+    private void showLogisticsInfo(String expressMsg) {
+        boolean hasInfo = !TextUtils.isEmpty(expressMsg);
+        mBinding.llHasInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        mBinding.llNoInfo.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
+        mBinding.tvExpressMsg.setText(hasInfo ? expressMsg : "");
     }
 
     private void setUI() {
@@ -237,6 +251,11 @@
         mBinding.tvExpressName.setText(mEntity.getData().getDeliveryName());
         mBinding.tvExpressNumber.setText(mEntity.getData().getDeliveryNo());
         mBinding.tvExpressTime.setText(mEntity.getData().getDeliveryTime());
+        // The logistics block shows only when the order status is above 0; for status 0 it stays
+        // hidden even if logistics data comes back. The no-info panel stands until a logistics
+        // reply brings a tracking entry, so no text from an earlier load survives a refresh.
+        mBinding.llExpressInfo.setVisibility(mEntity.getData().getOrderStatus() > 0 ? View.VISIBLE : View.GONE);
+        showLogisticsInfo(null);
         // The block is hidden only when both the delivery name and number are empty; if either one
         // is present, it is shown.
         if (TextUtils.isEmpty(mEntity.getData().getDeliveryName()) && TextUtils.isEmpty(mEntity.getData().getDeliveryNo())) {
